A decoded plugin list cannot say whether the other side sent an empty list or never mentioned plugins: both come out as an empty list. Writing has the same gap, since an empty list is dropped unless the encoder asks for all defaults.

Callers should be able to tell the two cases apart, fall back to a list they already know when none was sent, build a value from just a list, and opt in to having a deliberately empty list written out. Existing callers must keep the same output, equality and decoding results.

The wrapper has one optional element, and the mask handed to the two-argument constructor already says whether that element came. The constructor tests bit 0, picks the empty list if it is clear, and then forgets the answer. From that point on nobody holding the object can learn whether the list was empty because the sender said so or because the sender said nothing.

This matters to any caller that keeps a list of plugins and refreshes it from a response. An empty list that was sent means the known plugins should go. A missing list may only mean that this response had nothing to say about them. With the present fields the caller has to choose one reading for both, and either choice is wrong some of the time.

Two inputs show it, taking JSON as the format. For an object with no members, the constructor gets a mask of 0 and stores EmptyList.INSTANCE. For an object whose plugins member is an empty array, it gets a mask of 1 and stores the decoded empty list. Both objects have an empty plugins field, and equals calls them equal. The only difference was the bit, and it is gone.

The smallest honest remedy on the reading side is to keep the bit. I store it in a public final boolean, pluginsPresent, next to the public final plugins field, and let the constructor branch on it. The condition is the same one turned around: present when the masked value is not 0. So the list stored for any given mask is the one stored today.

I consider leaving plugins null when the element is absent, which would also separate the cases. That breaks everyone who reads the field without a check, and the constructor goes out of its way to avoid it by storing an empty list. A separate marker costs one boolean and leaves the list as safe to use as it is now.

On top of the marker I want a small method, pluginsOrElse, that returns the held list if it was present and the caller's own list otherwise. With a known list of two plugins, the object without members gives back those two, while the object with an empty array gives back an empty list. It returns the known list as passed, without copying, which fits the way the constructor stores its argument as passed.

The writing side loses the same information. The serializer writes the element if the encoder asks for defaults or if the list differs from EmptyList.INSTANCE. A value built with mask 1 and an empty list, written through an encoder that does not ask for defaults, therefore becomes an object without members. A caller who wants to state that there are no plugins cannot do so short of changing the encoder's settings, which probably affects every other type written through it.

I cannot simply make the existing serializer honour the marker. A value decoded from an empty array would then be written with that array where today it is left out, and something may depend on the shorter form. So the ordinary serializer has to keep its output, and the new behaviour must be something the caller asks for by choosing another serializer.

That suggests a second instance of $serializer carrying a flag, reached through a new explicitSerializer method on Companion. The existing serializer method still returns INSTANCE, and SerializerSource, which takes PluginListWire.Companion, keeps compiling and getting the same object. A separate serializer class would duplicate the whole decoding loop for one extra term in a condition. Both instances can share the static descriptor, because the shape does not differ: plugins is optional either way.

The extra term is true only if the instance is explicit and the value has its list marked present. For the value built with mask 1 and an empty list, the explicit serializer writes an empty plugins array, and the ordinary one still writes nothing. An absent list stays left out by the explicit serializer too, unless the encoder asks for defaults. I keep that first condition in front for both instances, so an encoder that wants everything written still gets it. In that one setting an absent list is written as an empty one, so the distinction does not survive, and the method's comment should say so.

Building a value by hand currently means passing a mask, which is an awkward thing to ask of someone who only wants to send a list. A constructor taking just the list, delegating with mask 1, makes such a value present by definition. It has a different number of parameters, so it cannot make an existing call ambiguous.

Equality deserves a decision of its own. Adding the marker to equals would make two objects unequal that are equal today, and anyone comparing results would notice. I leave it on the lists alone and say in the comment that the marker is ignored. The cost is that a caller who cares has to look at pluginsPresent, which seems fair for a new piece of information.

There is a limit the comments must be frank about. A sender using the ordinary serializer drops empty lists, so a missing list from such a sender can still mean that there are none. The marker reports what arrived, not what was meant. The comment at the top also claims that decoding restores exactly what was skipped; that holds for the list but not for the marker, so it needs rewording, as do the remarks beside the constructor, the final step of decoding and the write condition.

Tests should pin down both directions. Decoding an object without members gives an empty list marked absent, decoding an empty array gives an empty list marked present, and the two remain equal. The fallback method returns the known list only in the first case. With an encoder that does not ask for defaults, the ordinary serializer leaves out the empty list for both, and the explicit one leaves it out only for the absent one. A list with elements should be written the same by both serializers, and a round trip through the explicit one should keep the marker in each case.

@@ -1,10 +1,14 @@
 /*
  * Wraps one list so kotlinx.serialization can handle it as an object whose single optional element
  * is plugins. Decoding reads element 0, records its presence in bit 0 of a mask and passes that
- * mask to the two-argument constructor, which stores an empty list if the element never came.
- * Encoding leaves the list out when it equals the empty list, unless the encoder asks for
- * defaults, so decoding restores exactly what was skipped. The list's serializer lives lazily in
- * slot 0 of the static serializers array.
+ * mask to the two-argument constructor, which stores an empty list if the element never came and
+ * keeps the bit as pluginsPresent, so "no plugins" and "plugins not mentioned" stay apart.
+ *
+ * Two serializers share one descriptor and decode in the same way. The ordinary one leaves the list
+ * out when it equals the empty list, unless the encoder asks for defaults; decoding then restores
+ * the empty list, but not the mark that it was present. The explicit one also writes an empty list
+ * if pluginsPresent is set, so the mark survives a round trip. The list's serializer lives lazily
+ * in slot 0 of the static serializers array.
  */
 package sh.ixrazo.kit.client;
 
@@ -43,18 +47,43 @@
 public final class PluginListWire {
     public final List plugins;
 
+    /**
+     * Whether the list was given at all. If false, plugins is the empty list only because nothing
+     * came. This tells what arrived, not what was meant: a sender using the ordinary serializer
+     * leaves out empty lists, so an absent list from it can still stand for an empty one.
+     */
+    public final boolean pluginsPresent;
+
     // Used by the generated serializer; bit 0 of seenFields marks whether plugins was present.
     public PluginListWire(
             final int seenFields,
             final List plugins
     ) {
         // seenFields 0 discards the plugins argument and stores the empty list; seenFields 1 keeps
-        // the argument as passed.
-        if ((seenFields & 1) == 0) {
+        // the argument as passed. Either way bit 0 itself is kept in pluginsPresent.
+        this.pluginsPresent = (seenFields & 1) != 0;
+        if (!this.pluginsPresent) {
             this.plugins = EmptyList.INSTANCE;
             return;
         }
         this.plugins = plugins;
+    }
+
+    /**
+     * Holds the given list and marks it present, even if it is empty. Write the value with
+     * Companion.explicitSerializer() to have an empty list sent as such.
+     */
+    public PluginListWire(final List plugins) {
+        this(1, plugins);
+    }
+
+    /**
+     * Returns plugins if the list was present, and known otherwise. A list that was sent empty
+     * counts as present, so it replaces the known one. Neither list is copied.
+     */
+    public List pluginsOrElse(final List known) {
+        if (pluginsPresent) return plugins;
+        return known;
     }
 
     @Override
@@ -62,7 +91,8 @@
         if (this == other) return true;
         if (!(other instanceof PluginListWire)) return false;
         final PluginListWire list = (PluginListWire) other;
-        // Equality depends only on the two lists, compared through Intrinsics.areEqual.
+        // Equality depends only on the two lists, compared through Intrinsics.areEqual. A differing
+        // pluginsPresent is ignored, so an absent list equals one that was sent empty.
         if (!Intrinsics.areEqual(plugins, list.plugins)) return false;
         return true;
     }
@@ -83,8 +113,9 @@
     }
 
     /**
-     * Its serializer() method returns the single $serializer instance, the way callers obtain the
-     * serializer for this type.
+     * Its serializer() method returns the ordinary $serializer instance, the way callers obtain the
+     * serializer for this type; explicitSerializer() returns the one that keeps a present but empty
+     * list.
      */
     public static final Companion Companion = new Companion();
 
@@ -92,14 +123,29 @@
         public KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but writes an empty list too if the value has it marked as present.
+         * An absent list is still left out, unless the encoder asks for defaults; in that case it
+         * is written as an empty list and reads back as present.
+         */
+        public KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
 
     @Keep
     public static final class $serializer implements GeneratedSerializer<PluginListWire> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Shares the descriptor with INSTANCE: plugins is an optional element for both.
+        private static final $serializer EXPLICIT = new $serializer(true);
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        // Only affects serialize: true also writes an empty list that is marked as present.
+        private final boolean explicit;
+
+        private $serializer(final boolean explicit) {
+            this.explicit = explicit;
         }
 
         @Override
@@ -135,7 +181,8 @@
             }
             output.endStructure(inner);
             // If plugins was absent, field1 is still null and bit 0 is clear, so the constructor
-            // uses the empty list rather than null.
+            // uses the empty list rather than null and leaves pluginsPresent false. An empty list
+            // that did arrive has the bit set and is marked as present.
             return new PluginListWire(index, field1);
         }
 
@@ -146,9 +193,13 @@
             final SerialDescriptor inner = getDescriptor();
             final CompositeEncoder output = encoder.beginStructure(inner);
             final Companion companion = PluginListWire.Companion;
-            // An empty list is skipped unless defaults are requested, and deserialize turns the
-            // absent element back into an empty list.
-            if (output.shouldEncodeElementDefault(inner) || !Intrinsics.areEqual(value.plugins, EmptyList.INSTANCE)) {
+            // The ordinary serializer skips an empty list unless defaults are requested, and
+            // deserialize turns the absent element back into an empty list. The explicit one skips
+            // it only if the value does not have the list marked as present.
+            final boolean keepEmpty = explicit && value.pluginsPresent;
+            if (output.shouldEncodeElementDefault(inner)
+                    || keepEmpty
+                    || !Intrinsics.areEqual(value.plugins, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(inner, 0, (kotlinx.serialization.SerializationStrategy) PluginListWire.serializers[0].getValue(), value.plugins);
             }
             output.endStructure(inner);
